Loading rubber details only works for a feed that describes a finished match. Before a rubber starts, or while it is in play, the feed can lack sets, set statistics, match statistics or an end time. Today a missing part either throws part way through, leaving the rubber half updated, or produces an end time that reads "null null". A feed with more than five sets also throws. The rubber-detail path should copy whatever the feed has and leave the rest sensible, so live and upcoming rubbers can be shown.

The rubber-detail path deserializes the feed into a MatchDataJson and then runs six steps on one caller-owned RubberDomain: teams, server, set points, points, statistics and the common details. Only the first step is defensive. fillTeamsDetails checks `_players` for null and emptiness. The others take for granted that the feed is complete.

fillSetPointsDetails loops up to `_sets.size()` without checking `_sets` for null. It writes into arrays of length five by set index, so any sixth set throws an index error. fillStatisticsDetails also reads `_sets.size()` directly, and it passes each `_set_statistics` and the `_match_statistics` straight into createTeamStatisticsDomain, which dereferences its argument at once. fillCommonDetails joins time and date with string concatenation and formats the duration from `_match_statistics`. Its own doc comment admits that there is no null check.

These gaps show up when the rubber is not finished, which is exactly when a live app refreshes it most. Take a rubber that has not started: `_sets` is an empty list, `_match_statistics` is null and the end time and date are null. Teams, server, set points and points are written. The set-points arrays come out as all zeros, which is right. Then fillStatisticsDetails finds zero sets and calls createTeamStatisticsDomain(null, HOME), which throws. fillCommonDetails never runs. The caller gets an exception and is left with a rubber whose players and scores are new but whose message, times and statistics are stale. If the feed sent empty match statistics instead, the end time would become the string "null null" because of the concatenation.

I want the path to copy what the feed has and leave the rest in a defined state. I keep the step order, because the server step still depends on the team step. I also keep the existing rule that a null deserialization result leaves the rubber untouched. I extend that spirit to the individual steps: a part the feed does not carry leaves the matching part of the rubber as it was, unless an empty value is the honest answer.

For the five-set limit I introduce one constant, MAX_SET_COUNT, set to 5, and a small helper, getSetCount. The helper returns zero when `_sets` is null and otherwise the smaller of the list size and the constant. Both set-based steps loop to that count, so they agree on the cap. The statistics step already ignored sets after the fifth, since StatisticsDomain only takes five set pairs. The set-points step now does the same instead of throwing. A null entry inside `_sets` is skipped in both places: its score slots stay 0 and its statistics pair stays null. That matches how absent sets are already represented.

The five copy-pasted blocks in fillStatisticsDetails are the main reason the null handling would be awkward to add there. Guarding each block separately would mean five more copies of the same condition. So I rewrite the step as a loop that fills a five-slot SetStatisticsDomain array. I move the pair construction into createSetStatisticsDomain, which takes one StatisticsJson and returns null when it is null. The match-wide pair uses the same helper. The call to StatisticsDomain still passes the match pair first and then the five set slots in order. Because createTeamStatisticsDomain is untouched, every counter, including the derived twelfth value, is computed exactly as before for any set that has statistics.

When `_match_statistics` is null I return from the statistics step without calling setStatistics. I considered building a StatisticsDomain with a null match pair and whatever sets exist. But I do not know whether StatisticsDomain or the screens that read it cope with a null match pair, while null set slots are clearly expected. Keeping the current statistics is the conservative choice, and it mirrors what the whole path does for an unreadable feed. The duration in fillCommonDetails follows the same rule: it is formatted only when `_match_statistics` is present, and otherwise the rubber keeps its current duration.

For the start and end times I add joinTimeAndDate. When both parts are non-empty it keeps the existing "time, space, date" format. When only one part is present it returns that part, and when neither is present it returns null. I use TextUtils.isEmpty, which the file already uses for partner names, so both null and empty strings count as missing. The helper takes Strings, and the feed fields are probably Strings, since they are only ever concatenated here. For a complete feed the result is identical to today's. For a rubber that has not ended, the end date-time becomes null instead of "null null". Code that displays it probably hands it to a text view, where null shows as empty text, but that still has to be checked.

I could have wrapped the whole body of fillRubberDetails in a try block and dropped partial updates. That would hide real parse problems and would still leave the rubber half written, because the earlier steps have already run. Handling each missing part where it is read keeps the behaviour predictable and keeps the earlier steps' results consistent with the later ones.

The server, points and teams steps need no change. They read ints or already-guarded lists, and for a not-started rubber they write zeros, or leave the server as it is when `_current_serving_player` matches no case. createTeamStatisticsDomain keeps its contract as well. Its callers now simply never pass it null.

The comments have to follow the new behaviour. The fillCommonDetails comment no longer claims a missing null check, and it describes the null end time and the kept duration. The set-points comment drops "expects no more than five sets" and says extra sets are ignored. The statistics comment mentions sets without statistics and the kept statistics. I add a short note in fillRubberDetails that each step copies what is present.

Under the new lines, the not-started example produces the same player, server and score updates as today. The start becomes "time date" if both parts are present, or whichever part is present. The end becomes null, the message is copied, and the statistics and duration keep their previous values. The method no longer throws. A finished two-set feed of 6-4, 3-6 with full statistics gives home set points of 6, 3, 0, 0, 0, two set pairs and three null slots, and the same date-time text and duration as now.

Tests should pin down several cases. A not-started feed with null match statistics must not throw and must keep previously set statistics and duration. A missing end time must give a null end date-time, and a date without a time must give the date alone. A set whose statistics are null must leave its slot null while the other sets are filled. A feed with six sets must fill five score slots and five statistics pairs. A complete feed must produce exactly the same values as today.

@@ -37,6 +37,12 @@
 
 public class JsonProcessor
 {
+	/**
+	 * The number of sets a rubber can hold, both for set scores and for set statistics. Sets the
+	 * feed sends beyond this are ignored.
+	 */
+	private static final int MAX_SET_COUNT = 5;
+
 	public static void fillRubberDetails(String matchData, RubberDomain rubber)
 	{
 		// A null result from deserialization leaves the rubber untouched, so the caller keeps
@@ -45,6 +51,10 @@
 
 		if (matchJson != null)
 		{
+			// A rubber that has not started or is still in play may come without sets, set
+			// statistics, match statistics or end times. Each step copies what is present and
+			// handles the rest as its own comment says, instead of failing part way through.
+
 			// Team players must be set first: fillServerDetails picks the server from these player
 			// and partner slots, and would otherwise read stale or empty ones.
 			fillTeamsDetails(matchJson, rubber);
@@ -106,77 +116,94 @@
 	}
 
 	/**
-	 * Start and end are built as time, a space, then date. The duration is zero-padded to two
-	 * digits each, so 1 hour and 5 minutes gives "01:05". This step reads _match_statistics
-	 * without a null check.
+	 * Start and end are built as time, a space, then date when both parts are present, so a rubber
+	 * that has not ended gets a null end instead of text made of missing values. The duration is
+	 * zero-padded to two digits each, so 1 hour and 5 minutes gives "01:05". Without match
+	 * statistics the rubber keeps its current duration.
 	 */
 	private static void fillCommonDetails(MatchDataJson matchJson, RubberDomain rubber)
 	{
 		rubber.setMessage(matchJson._additional_message);
-		rubber.setStartDateTime(matchJson._start_time_utc + " " + matchJson._start_date_utc);
-		rubber.setEndDateTime(matchJson._end_time_utc + " " + matchJson._end_date_utc);
-		rubber.setDuration(String.format("%02d:%02d", matchJson._match_statistics._duration_in_hours, matchJson._match_statistics._duration_in_mins));
-	}
-
-	/**
-	 * Builds one home/away statistics pair per set for at most five sets. A set the feed does not
-	 * have stays null, and any set after the fifth is ignored. The match-wide pair comes from
-	 * _match_statistics and is passed first to StatisticsDomain.
+		rubber.setStartDateTime(joinTimeAndDate(matchJson._start_time_utc, matchJson._start_date_utc));
+		rubber.setEndDateTime(joinTimeAndDate(matchJson._end_time_utc, matchJson._end_date_utc));
+
+		if (matchJson._match_statistics != null)
+		{
+			rubber.setDuration(String.format("%02d:%02d", matchJson._match_statistics._duration_in_hours, matchJson._match_statistics._duration_in_mins));
+		}
+	}
+
+	/**
+	 * Gives time, a space, then date. When only one part is present that part is returned alone,
+	 * and when neither is present the result is null. Null and empty both count as missing.
+	 */
+	private static String joinTimeAndDate(String time, String date)
+	{
+		boolean hasTime = !TextUtils.isEmpty(time);
+		boolean hasDate = !TextUtils.isEmpty(date);
+
+		if (hasTime && hasDate)
+		{
+			return time + " " + date;
+		}
+		else if (hasTime)
+		{
+			return time;
+		}
+		else if (hasDate)
+		{
+			return date;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds one home/away statistics pair per set for at most MAX_SET_COUNT sets. A set the feed
+	 * does not have, or sends without set statistics, stays null, and any set after the fifth is
+	 * ignored. The match-wide pair comes from _match_statistics and is passed first to
+	 * StatisticsDomain. When the feed has no match statistics, as before a rubber starts, the
+	 * rubber keeps its current statistics.
 	 */
 	private static void fillStatisticsDetails(MatchDataJson matchJson, RubberDomain rubber)
 	{
-		SetStatisticsDomain set1 = null;
-
-		if (matchJson._sets.size() > 0)
-		{
-			TeamStatisticsDomain homeStat = createTeamStatisticsDomain(matchJson._sets.get(0)._set_statistics, TeamEnum.HOME);
-			TeamStatisticsDomain awayStat = createTeamStatisticsDomain(matchJson._sets.get(0)._set_statistics, TeamEnum.AWAY);
-			set1 = new SetStatisticsDomain(homeStat, awayStat);
-		}
-
-		SetStatisticsDomain set2 = null;
-
-		if (matchJson._sets.size() > 1)
-		{
-			TeamStatisticsDomain homeStat = createTeamStatisticsDomain(matchJson._sets.get(1)._set_statistics, TeamEnum.HOME);
-			TeamStatisticsDomain awayStat = createTeamStatisticsDomain(matchJson._sets.get(1)._set_statistics, TeamEnum.AWAY);
-			set2 = new SetStatisticsDomain(homeStat, awayStat);
-		}
-
-		SetStatisticsDomain set3 = null;
-
-		if (matchJson._sets.size() > 2)
-		{
-			TeamStatisticsDomain homeStat = createTeamStatisticsDomain(matchJson._sets.get(2)._set_statistics, TeamEnum.HOME);
-			TeamStatisticsDomain awayStat = createTeamStatisticsDomain(matchJson._sets.get(2)._set_statistics, TeamEnum.AWAY);
-			set3 = new SetStatisticsDomain(homeStat, awayStat);
-		}
-
-		SetStatisticsDomain set4 = null;
-
-		if (matchJson._sets.size() > 3)
-		{
-			TeamStatisticsDomain homeStat = createTeamStatisticsDomain(matchJson._sets.get(3)._set_statistics, TeamEnum.HOME);
-			TeamStatisticsDomain awayStat = createTeamStatisticsDomain(matchJson._sets.get(3)._set_statistics, TeamEnum.AWAY);
-			set4 = new SetStatisticsDomain(homeStat, awayStat);
-		}
-
-		SetStatisticsDomain set5 = null;
-
-		if (matchJson._sets.size() > 4)
-		{
-			TeamStatisticsDomain homeStat = createTeamStatisticsDomain(matchJson._sets.get(4)._set_statistics, TeamEnum.HOME);
-			TeamStatisticsDomain awayStat = createTeamStatisticsDomain(matchJson._sets.get(4)._set_statistics, TeamEnum.AWAY);
-			set5 = new SetStatisticsDomain(homeStat, awayStat);
-		}
-
-		TeamStatisticsDomain homeStat = createTeamStatisticsDomain(matchJson._match_statistics, TeamEnum.HOME);
-		TeamStatisticsDomain awayStat = createTeamStatisticsDomain(matchJson._match_statistics, TeamEnum.AWAY);
-		SetStatisticsDomain match = new SetStatisticsDomain(homeStat, awayStat);
-
-		StatisticsDomain statistics = new StatisticsDomain(match, set1, set2, set3, set4, set5);
+		if (matchJson._match_statistics == null)
+		{
+			return;
+		}
+
+		SetStatisticsDomain[] sets = new SetStatisticsDomain[MAX_SET_COUNT];
+		int setCount = getSetCount(matchJson);
+
+		for (int i = 0; i < setCount; i++)
+		{
+			if (matchJson._sets.get(i) != null)
+			{
+				sets[i] = createSetStatisticsDomain(matchJson._sets.get(i)._set_statistics);
+			}
+		}
+
+		SetStatisticsDomain match = createSetStatisticsDomain(matchJson._match_statistics);
+
+		StatisticsDomain statistics = new StatisticsDomain(match, sets[0], sets[1], sets[2], sets[3], sets[4]);
 
 		rubber.setStatistics(statistics);
+	}
+
+	/**
+	 * Builds the home and away pair from one StatisticsJson, or returns null when there is none.
+	 */
+	private static SetStatisticsDomain createSetStatisticsDomain(StatisticsJson stat)
+	{
+		if (stat == null)
+		{
+			return null;
+		}
+
+		TeamStatisticsDomain homeStat = createTeamStatisticsDomain(stat, TeamEnum.HOME);
+		TeamStatisticsDomain awayStat = createTeamStatisticsDomain(stat, TeamEnum.AWAY);
+
+		return new SetStatisticsDomain(homeStat, awayStat);
 	}
 
 	/**
@@ -237,17 +264,22 @@
 
 	/**
 	 * The arrays always have five slots, and sets not present stay 0, so a two-set feed of 6-4,
-	 * 3-6 gives home [6,3,0,0,0]. The loop writes by set index and expects no more than five sets.
+	 * 3-6 gives home [6,3,0,0,0] and a feed with no sets yet gives all zeros. Sets after the fifth
+	 * are ignored, as in the statistics step, and a null set entry also stays 0.
 	 */
 	private static void fillSetPointsDetails(MatchDataJson matchJson, RubberDomain rubber)
 	{
-		int[] teamHomeSetPoints = new int[5];
-		int[] teamAwaySetPoints = new int[5];
-
-		for (int i = 0; i < matchJson._sets.size(); i++)
-		{
-			teamHomeSetPoints[i] = matchJson._sets.get(i)._side1_score;
-			teamAwaySetPoints[i] = matchJson._sets.get(i)._side2_score;
+		int[] teamHomeSetPoints = new int[MAX_SET_COUNT];
+		int[] teamAwaySetPoints = new int[MAX_SET_COUNT];
+		int setCount = getSetCount(matchJson);
+
+		for (int i = 0; i < setCount; i++)
+		{
+			if (matchJson._sets.get(i) != null)
+			{
+				teamHomeSetPoints[i] = matchJson._sets.get(i)._side1_score;
+				teamAwaySetPoints[i] = matchJson._sets.get(i)._side2_score;
+			}
 		}
 
 		rubber.getTeamHome().setSetPoints(teamHomeSetPoints);
@@ -257,6 +289,20 @@
 		// scores above.
 		rubber.getTeamHome().setWonSetCount(matchJson._side1_set_score);
 		rubber.getTeamAway().setWonSetCount(matchJson._side2_set_score);
+	}
+
+	/**
+	 * The number of sets to read from the feed: 0 when it has no set list, and never more than
+	 * MAX_SET_COUNT.
+	 */
+	private static int getSetCount(MatchDataJson matchJson)
+	{
+		if (matchJson._sets == null)
+		{
+			return 0;
+		}
+
+		return Math.min(matchJson._sets.size(), MAX_SET_COUNT);
 	}
 
 	/**
